The rate popup tests check that each way out leaves its own mark, but never that it leaves the other's alone. A rate tap that also marked feedback as given, or a send that stored the same text twice, would pass today. A flag that was already set before the tap would pass too. The tests should show that each route records exactly its own outcome, starting from a clean state, and that a draft typed but never sent records nothing. Otherwise a mix-up between the routes could go unnoticed.

The two tests ask only positive questions. After sending, the feedback test looks for a stored child with the expected text and for PREF_FEEDBACK_GIVEN. After the rate tap, the other test looks for a page carrying the package id and for PREF_RATE_GIVEN. Neither asks whether anything else happened. The popup offers two exits with separate records, so confusing one with the other is the most natural mistake here, and it is the one these checks cannot see.

Take a rate handler that sets both flags. Under the present lines, PREF_RATE_GIVEN reads true, the URI contains the id, and the test passes. With a check that PREF_FEEDBACK_GIVEN is still false, the same handler fails. The feedback side has the mirror case, where a send also marks the rating as given or launches an activity. I want both covered, since covering one direction leaves the other just as open.

The search of the stored values is loose as well. It uses any, so a send that writes "The lines are hard to see" under two keys gives true, just as a single write does. If I collect the texts that were not there before the send and compare them with a list holding that one text, a single write gives a one-element list and passes, while a double write gives two elements and fails. Comparing texts alone also keeps the existing property that the key does not matter.

I prefer a before-and-after comparison to assuming that the database starts empty. It is reached through getInstance, so records could conceivably outlive one test, and I would rather not depend on whether they do. If a copy of the same text did survive, the filtered list would be empty and the send test would fail. That is the safe way to be wrong, because the old search would have accepted the leftover as proof of a write. The rate and draft tests write no text of their own, so for them it is enough that the list is unchanged.

Reading the texts before anything has been sent brings up a case that the present cast never meets. With nothing under feedback_data the value is probably null, and casting null to Map<*, *> throws. The reading therefore has to accept null and treat it as no records. I keep the cast strict about everything else: a value that is neither null nor a map still fails loudly instead of passing for an empty store. That reading belongs in one helper, since all three tests need it.

For the flags I choose a plain check that both are false once the popup is on screen, placed in the shared setup. That gives the later true checks their meaning: a flag found set after the tap was set by the tap or by what followed it. It relies on preferences starting fresh for each test, which is probably so because they are read through the activity's context. If that ever stopped holding, the setup would fail at once, which is better than a route test passing on a stale value.

Timing matters more for absence than for presence. The record is stored from a pool thread, so looking for a stray one straight after the rate tap could simply be too early and prove nothing. The feedback test already waits in twenty steps of ten milliseconds, idling the looper after each. I want the same wait wherever a test claims that nothing was stored, so it becomes a shared helper with the same counts. Polling until a record appears would suit the send test, but it has no natural end when the expected result is no record at all.

There is also a third way to use the popup that no test covers: opening the form, typing, and stopping there. It separates the act of sending from everything leading up to it. If the flag were set when the nudge is tapped, the send test would still pass, because it reads the flag only at the end. In the draft case that same fault leaves PREF_FEEDBACK_GIVEN true and the test fails. The form should still be showing afterwards, the stored texts should be unchanged, both flags should be false, and no activity should have started.

All the existing expectations stay, either as they are or in the stricter form for the stored text. The package id check, the two true flags and the empty container remain. The description at the top speaks of both routes only, so it should also mention their separation and the unsent draft. I am leaving blank feedback out, because nothing here says what sending an empty text ought to do, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Opens Home with androidx.startup's provider registered, then taps the rate button. It checks
  * both routes out of the popup. Sending feedback writes to the Firebase realtime database and a
  * preference flag, and empties the popup container. The rate button starts an activity whose data
- * URI names this package and sets its own preference flag.
+ * URI names this package and sets its own preference flag. Each route is also checked to leave no
+ * trace of the other, and a draft that is never sent to leave none at all.
  */
 package app.lornezo
 
@@ -15,6 +16,8 @@
 import com.selrivio.tigerandgoats.view.activity.HomeActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,15 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /** Gives work handed to a pool thread time to finish, running what it posts back. */
+    private fun awaitPool() = repeat(20) { Thread.sleep(10); idle() }
+
+    /** The text of every stored feedback record, or an empty list when nothing is stored. */
+    private fun storedFeedback(): List<Any?> {
+        val records = FirebaseDatabase.getInstance().getReference("feedback_data").get().result.value as Map<*, *>?
+        return records?.values?.map { (it as Map<*, *>)["feedback"] } ?: emptyList()
+    }
+
     private fun homeWithRatePopup(): HomeActivity {
         // Registers the startup provider so its initializers run before Home is built, as on a
         // device.
@@ -43,6 +55,9 @@
         idle()
         // isShown is true only when the popup and all its ancestors are visible and attached.
         assertTrue(home.findViewById<View>(R.id.clRateRoot)!!.isShown)
+        // Neither flag is set yet, so a flag found later was set by the route under test.
+        assertFalse(PreferenceStore.getBoolean(home, "PREF_FEEDBACK_GIVEN"))
+        assertFalse(PreferenceStore.getBoolean(home, "PREF_RATE_GIVEN"))
         return home
     }
 
@@ -53,14 +68,16 @@
         idle()
         assertTrue(home.findViewById<View>(R.id.feedbackForm)!!.isShown)
         home.findViewById<EditText>(R.id.feedbackText)!!.setText("The lines are hard to see")
+        val before = storedFeedback()
         home.findViewById<View>(R.id.feedbackSend)!!.performClick()
         // Stored from a pool thread.
-        repeat(20) { Thread.sleep(10); idle() }
-        // The check searches every stored child for the text, so it does not depend on the key the
-        // record was written under.
-        val stored = FirebaseDatabase.getInstance().getReference("feedback_data").get().result.value as Map<*, *>
-        assertTrue(stored.values.any { (it as Map<*, *>)["feedback"] == "The lines are hard to see" })
+        awaitPool()
+        // Only the texts are compared, so the check does not depend on the key the record was
+        // written under. A second copy of the text would show up as a second element.
+        assertEquals(listOf("The lines are hard to see"), storedFeedback().filterNot { it in before })
         assertTrue(PreferenceStore.getBoolean(home, "PREF_FEEDBACK_GIVEN"))
+        assertFalse(PreferenceStore.getBoolean(home, "PREF_RATE_GIVEN"))
+        assertNull(shadowOf(home).nextStartedActivity)
         // An empty popupView after sending shows the popup was removed from its container.
         assertEquals(0, home.findViewById<ViewGroup>(R.id.popupView)!!.childCount)
     }
@@ -68,11 +85,32 @@
     @Test
     fun rateUsOpensTheStorePage() {
         val home = homeWithRatePopup()
+        val before = storedFeedback()
         home.findViewById<View>(R.id.rateUs)!!.performClick()
         idle()
         val page = shadowOf(home).nextStartedActivity
         // Only the id parameter is checked, not the URI's scheme or host.
         assertTrue(page.data.toString().contains("id=${home.packageName}"))
         assertTrue(PreferenceStore.getBoolean(home, "PREF_RATE_GIVEN"))
+        // A stray record would come from a pool thread, so it is given time to arrive.
+        awaitPool()
+        assertEquals(before, storedFeedback())
+        assertFalse(PreferenceStore.getBoolean(home, "PREF_FEEDBACK_GIVEN"))
+    }
+
+    @Test
+    fun unsentDraftLeavesNoTrace() {
+        val home = homeWithRatePopup()
+        val before = storedFeedback()
+        home.findViewById<View>(R.id.feedbackNudge)!!.performClick()
+        idle()
+        home.findViewById<EditText>(R.id.feedbackText)!!.setText("Not finished yet")
+        awaitPool()
+        // The form stays open, since only sending closes the popup.
+        assertTrue(home.findViewById<View>(R.id.feedbackForm)!!.isShown)
+        assertEquals(before, storedFeedback())
+        assertFalse(PreferenceStore.getBoolean(home, "PREF_FEEDBACK_GIVEN"))
+        assertFalse(PreferenceStore.getBoolean(home, "PREF_RATE_GIVEN"))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
